A location geotrigger feed can only be built with a data source. A filter has to be applied afterwards through a separate setter, so every caller that wants a filtered feed must create it and then remember to set the filter. That leaves a window where the feed exists unfiltered. It also spreads the "null becomes handle 0" rule across several call sites. I want to be able to create the feed with both its data source and an optional Arcade filter in one step. A null filter should give exactly the feed the data-source-only constructor gives today.

Today the wrapper has two constructors. The no-argument one calls nativeCreate, and the other calls nativeCreateWithLocationDataSource with the data source's handle, or 0 when the data source is null. The filter is never part of construction. The only way to get one onto the feed is setFilter. It turns a null CoreArcadeExpression into handle 0 and otherwise passes value.getHandle() to nativeSetFilter. A caller that wants a feed watching a given data source through a given filter must therefore make two separate calls on the object, and between them the feed exists without its filter.

The wrapping layer above this class already works this way. It builds the core feed from the data source alone and applies the filter later through setFilter. Nothing stops code from handing out the feed before the second call happens. A constructor that takes both pieces removes that ordering concern. It also documents, at the type level, that a filter is part of what defines this kind of feed.

I want a constructor taking a CoreLocationDataSource and a CoreArcadeExpression. It should delegate to the existing one-argument constructor through this(...), so the native object is still created by nativeCreateWithLocationDataSource and its null handling stays in one spot. It should then apply the filter with nativeSetFilter on the new handle. I call the native setter directly rather than setFilter, because the class is not final and calling an overridable method from a constructor invites trouble in any subclass. The native call is what setFilter does anyway, so the result is the same.

When the filter is null, the new constructor skips the filter call entirely. A freshly created native feed has had no filter applied. Skipping the call means new CoreLocationGeotriggerFeed(d, null) performs exactly the native work that new CoreLocationGeotriggerFeed(d) performs, one create call and nothing else. That is the equivalence the task asks for. I considered always passing 0 through to nativeSetFilter for symmetry with setFilter. But that adds a native round trip whose only effect is to clear a filter that was never set.

The "null becomes 0" conversion now appears in setFilter, setLocationDataSource, the data source constructor and, implicitly, the new constructor. Rather than writing the same four-line if block a third time, I add two small private static helpers, both named handleOf. One takes a CoreArcadeExpression and the other a CoreLocationDataSource, and each returns the wrapper's handle or 0. setFilter, setLocationDataSource and the one-argument constructor then pass handleOf(value) straight to their native calls. The overloads never meet an ambiguous literal null, because every call site passes a typed variable. This keeps the rule in one place, so the constructors and the setters cannot drift apart. The existing inline comments about null becoming 0 remain true and stay where they are.

Take a data source d with a nonzero handle and a filter f whose getHandle returns some nonzero value h. Today a caller writes new CoreLocationGeotriggerFeed(d) followed by setFilter(f), which yields nativeCreateWithLocationDataSource(d's handle) and then nativeSetFilter(feed handle, h). With the new constructor, new CoreLocationGeotriggerFeed(d, f) makes the same two native calls in the same order, inside construction, so no caller ever holds the unfiltered feed. For new CoreLocationGeotriggerFeed(d, null), only the create call happens, just as with the one-argument form. For new CoreLocationGeotriggerFeed(null, f), the data source handle is 0, as it is today, and the filter is then applied with h.

Existing behaviour for callers stays as it is. The no-argument constructor, the one-argument constructor, fromHandle, both getters and both setters keep their signatures and results. The setters still send 0 for null and the handle otherwise, only now through the helper. fromHandle is untouched, including its destroy-then-replace step for the handle made by the no-argument constructor. The class header comment gains a sentence noting that the filter can be given at construction, so the description of the class stays accurate.

A test should check a few things. Constructing with a data source and a filter should make getFilter return an expression wrapping the same native filter that setFilter would have produced. Constructing with a null filter should make getFilter behave exactly as it does for a feed from the one-argument constructor. getLocationDataSource should return the given data source in both cases. A further case should pass a null data source together with a non-null filter. It should confirm the feed still gets created and carries the filter, which pins down that the two null conversions are independent.

The higher-level LocationGeotriggerFeed could later switch to the two-argument constructor when it already knows its filter at creation time. That is a separate step and not needed for this class to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Geotrigger feed built on a location data source, with an optional Arcade filter expression.
  * Setters pass the given wrapper's handle, or 0 for null, to native setters. Getters wrap the
- * native result in a new object on each call.
+ * native result in a new object on each call. A filter can also be given at construction,
+ * together with the data source, so the feed never exists without it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,25 +17,29 @@
     }
 
     public void setFilter(CoreArcadeExpression value) {
-        long valueHandle = 0;
-        if (value != null) {
-            valueHandle = value.getHandle();
-        }
         // A null value is sent to native code as handle 0.
-        nativeSetFilter(getHandle(), valueHandle);
+        nativeSetFilter(getHandle(), handleOf(value));
     }
 
     public CoreLocationGeotriggerFeed(CoreLocationDataSource coreLocationDataSource) {
         // A null data source is passed as handle 0.
-        handle = nativeCreateWithLocationDataSource(coreLocationDataSource != null ? coreLocationDataSource.getHandle() : 0);
+        handle = nativeCreateWithLocationDataSource(handleOf(coreLocationDataSource));
+    }
+
+    /**
+     * Creates a feed on the given data source and applies the given filter before the feed is
+     * returned. A null data source is passed as handle 0; a null filter leaves the feed without
+     * one, exactly as the one-argument constructor does.
+     */
+    public CoreLocationGeotriggerFeed(CoreLocationDataSource coreLocationDataSource, CoreArcadeExpression filter) {
+        this(coreLocationDataSource);
+        if (filter != null) {
+            nativeSetFilter(getHandle(), filter.getHandle());
+        }
     }
 
     public void setLocationDataSource(CoreLocationDataSource value) {
-        long valueHandle = 0;
-        if (value != null) {
-            valueHandle = value.getHandle();
-        }
-        nativeSetLocationDataSource(getHandle(), valueHandle);
+        nativeSetLocationDataSource(getHandle(), handleOf(value));
     }
 
     /**
@@ -51,6 +56,20 @@
             locationGeotriggerFeed.handle = nativeHandle;
         }
         return locationGeotriggerFeed;
+    }
+
+    /**
+     * Returns the handle of the given filter, or 0 for null.
+     */
+    private static long handleOf(CoreArcadeExpression value) {
+        return value != null ? value.getHandle() : 0;
+    }
+
+    /**
+     * Returns the handle of the given data source, or 0 for null.
+     */
+    private static long handleOf(CoreLocationDataSource value) {
+        return value != null ? value.getHandle() : 0;
     }
 
     private static native long nativeCreate();
